The soft-input helpers do avoidable work on paths that run very often. The emoji filter runs on every keystroke and paste. Each filter compiles its own copy of the same pattern and creates a fresh matcher on every call. It also copies the whole current text into a new string just to read its length, and it scans the input even when the length limit will reject it anyway. The keyboard listener runs on every global layout pass and allocates a new rectangle each time. These paths should stop allocating and scanning needlessly, with exactly the same accept and reject results and keyboard callbacks.

There are two hot paths here. The first is the `filter` method of the object returned by `getEmojiFilter(int)`. The framework calls it for every insertion into the EditText, so it runs on each typed character, on composition updates and on pastes. Several screens install it on their answer fields through `getEmojiFilter()`. The second is `onGlobalLayout` in the listener from `listenKeyBoard`, which the view tree calls after every layout pass of the content view. While the keyboard animates or the screen relayouts, that can happen many times a second.

In the filter, the anonymous `InputFilter` holds its own `Pattern` field compiled from a constant string with constant flags. So every call to `getEmojiFilter` compiles the same regex again. Inside `filter`, `pattern.matcher(source)` allocates a new `Matcher` per call. When a limit is set, `dest.toString()` copies the whole current text just so `.length()` can be read, even though `Spanned` is a `CharSequence` and already has `length()`. The regex scan also runs before the length check, so an insertion that the limit will drop is scanned in full first. The `(restCount -= 0)` expression is dead arithmetic that only makes the comparison harder to read.

My plan is to compile the pattern once into a private static final constant, with the same string and the same `CASE_INSENSITIVE | UNICODE_CASE` flags. `Pattern` is immutable and safe to share. Each filter then keeps one `Matcher` created from that pattern and calls `reset(source)` on it per call. Filters run on the UI thread and are not reentrant, so one matcher per filter instance is safe. I am deliberately not sharing a matcher statically across filters. I also considered replacing the regex with a hand-written loop over character ranges and rejected it. With case-insensitive Unicode matching, a character class also admits characters whose case variants fall inside the ranges, and a plain range loop would silently change which characters get rejected.

The length check moves ahead of the scan and reads `dest.length()` directly. The original logic rejects when `destLen >= limit`, and otherwise when `destLen + sourceLen > limit`. Folding that into one `||` condition gives identical results. Both the length rejection and the pattern rejection return "", and the accepting path returns null only when neither fires, so swapping their order cannot change any output. The regex still runs over the whole `source`, not the `start` to `end` slice, and I keep the comment saying so.

Here is an example with limit 10, eight characters already present, and a three-character insertion "abc". Today the code scans "abc", copies the 8-character text, then computes 8 + 3 = 11 > 10 and returns "". With the change it computes 8 + 3 = 11 > 10 and returns "" without any copy or scan. A two-character "ab" gives 10, which is not above 10, so it is scanned, nothing matches, and null comes back, as before. An insertion containing a surrogate pair such as an emoji passes the length check, matches the negated class, and returns "" in both versions. One small consequence is that the reused matcher keeps a reference to the last inserted text until the next call. That is negligible.

In the keyboard listener, `computeUsableHeight` does `new Rect()` on every layout pass only to read `bottom - top`. `getWindowVisibleDisplayFrame` overwrites all four fields of the rectangle it is given, so one `Rect` held as a field of the listener can be refilled each time. The listener already keeps its state in fields (`isFirst`, `contentHeight`, `usableHeightPrevious`), so one more field fits the existing style. Each listener returned by `listenKeyBoard` gets its own rectangle, so separate activities do not share it.

Nothing visible to callers changes. `getEmojiFilter()` and `getEmojiFilter(int)` keep their signatures and return values. `listenKeyBoard` still returns the same listener object for `removeKeyBoardListener`. The open and closed decision and the reported heights are computed the same way, with the same quarter-of-root threshold, and only when the height differs from the previous one. The comments about the length behaviour move with the code, and I add one noting that the two rejections commute.

A test should check that the filter gives the same accept or reject result as before for a few cases. These are an ASCII insertion under the limit, an insertion that exactly reaches the limit, one that overshoots by one, a field already at the limit receiving an empty source, and an emoji insertion with and without a limit. The test should also call `filter` twice on the same instance with different sources, to show that the reused matcher is properly reset between calls.

@@ -31,6 +31,11 @@
 import java.util.regex.Pattern;
 
 public class SoftInput {
+
+    // Compiled once and shared by every emoji filter. The class is negated, so the pattern finds
+    // any single character outside the listed ranges, which include carriage return and line
+    // feed. One such character anywhere is enough to reject.
+    private static final Pattern EMOJI_PATTERN = Pattern.compile("[^ -~\u00a0-\u00be\u2e80-\ua4cf\uf900-\ufaff\ufe30-\ufe4f\uff00-\uffef\u2000-\u201f\r\n]", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
     /**
      * If the motion event not in EditText view,hide the input method.
@@ -107,37 +112,30 @@
      */
     public static InputFilter getEmojiFilter(final int limit) {
         return new InputFilter() {
-            // The class is negated, so the pattern finds any single character outside the listed
-            // ranges, which include carriage return and line feed. One such character anywhere is
-            // enough to reject.
-            Pattern pattern = Pattern.compile("[^ -~\u00a0-\u00be\u2e80-\ua4cf\uf900-\ufaff\ufe30-\ufe4f\uff00-\uffef\u2000-\u201f\r\n]", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            // Reset and reused on every call. Filters run on the UI thread only, so one matcher
+            // per filter saves an allocation per keystroke.
+            private final Matcher matcher = EMOJI_PATTERN.matcher("");
 
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // The matcher runs over the whole source sequence, not only the start to end
-                // slice.
-                Matcher matcher = pattern.matcher(source);
-                if (matcher.find()) {
-                    // Returning an empty string discards the entire insertion rather than
-                    // stripping only the offending characters.
-                    return "";
-                }
+                // The cheap length check runs before the pattern scan. Both checks reject by
+                // returning an empty string, so their order does not change the result.
                 if (limit > 0) {
-                    String value = dest.toString();
-                    int restCount = limit;
-                    int destLen;
                     // The full current text length is compared with the limit, so a field already
                     // at the limit rejects everything. With limit 10 and 8 characters present, a
                     // 2-character insertion reaches 10 and is kept, while a 3-character one
                     // reaches 11 and is dropped whole rather than truncated.
-                    if ((destLen = value.length()) >= (restCount -= 0)) {
+                    int destLen = dest.length();
+                    if (destLen >= limit || destLen + source.length() > limit) {
                         return "";
-                    } else {
-                        int sourceLen = source.length();
-                        if (destLen + sourceLen > restCount) {
-                            return "";
-                        }
                     }
+                }
+                // The matcher runs over the whole source sequence, not only the start to end
+                // slice.
+                if (matcher.reset(source).find()) {
+                    // Returning an empty string discards the entire insertion rather than
+                    // stripping only the offending characters.
+                    return "";
                 }
                 // Returning null tells the framework to accept the source unchanged.
                 return null;
@@ -160,6 +158,8 @@
             boolean isFirst = true;
             int contentHeight;
             private int usableHeightPrevious;
+            // Refilled on every layout pass instead of allocating a new rectangle each time.
+            private final Rect visibleFrame = new Rect();
 
             @Override
             public void onGlobalLayout() {
@@ -195,13 +195,12 @@
             }
 
             private int computeUsableHeight() {
-                Rect r = new Rect();
                 /*
-                Fill the rectangle pointed to by r with the visible display
+                Fill the rectangle pointed to by visibleFrame with the visible display
                 frame within the window (the area in which we want to place views)
                  */
-                child.getWindowVisibleDisplayFrame(r);
-                return (r.bottom - r.top);
+                child.getWindowVisibleDisplayFrame(visibleFrame);
+                return (visibleFrame.bottom - visibleFrame.top);
             }
         };
 
